The reception record list can end up showing the wrong rows. Each answer is applied according to whatever the pull gesture happens to be doing when it arrives, not according to the request it answers. When the list reloads on return to the screen while a load-more is running, the first page can be appended to the rows already shown as duplicates. A later page can then replace the whole list. A failure can also close a gesture that a different request started.

Every answer should be applied as what it is: a new first page, or the next page after the rows shown. An answer that no longer fits should be ignored, and each gesture should be closed only by its own request.

Every request goes through getSaleReceptionRecord(page). Its success callback sets mPage = page without any check. It then decides between appending and replacing purely from mSmartRefresh.isLoading(): if a load-more gesture is running, the page is appended and the gesture finished; otherwise mList is cleared and replaced by the model's list. Any running refresh is finished first. The failure callback finishes both gestures as failed, whichever request it belongs to.

That works as long as only one request is in flight and it was started by the gesture that is running when it comes back. onResume breaks that assumption. It fires getSaleReceptionRecord(1) with no gesture attached, every time the screen comes back. The user can pull up for more while that first page is still on its way. onLoadMore then asks for mPage + 1, computed from the old mPage.

Take a concrete case. Three pages are shown (30 rows, mPage 3), the user leaves, comes back, and onResume asks for page 1. Before it arrives the user pulls up, and onLoadMore asks for page 4. Page 1 comes back while the load-more gesture is running. isLoading() is true, so the ten rows of page 1 are appended to the 30 already there, and the gesture is finished. The result is 40 rows, the first ten shown twice, and mPage 1. Then page 4 comes back. No gesture is running any more, so the else branch replaces the list with page 4's rows and sets mPage to 4. The user now sees a list that starts at page 4, with no way to scroll back to page 1 short of refreshing.

The failure path has the same root cause. If the onResume request fails while a load-more is running, finishLoadMore(false) cancels that gesture. When the load-more answer then arrives, isLoading() is false and that page replaces the whole list. And any answer from a page-1 request that has since been superseded by a newer one is still applied. Whichever comes back last wins, regardless of which was asked last.

The comment above the branch states the rule outright: "The loading state, not the page number, decides whether to append." The rule is wrong, and I want to invert it. The page number itself says what kind of answer it is. Page 1 always starts a fresh list, and any higher page is meant to continue the list it was requested from. So the branch becomes page == 1 to replace and anything else to append. The refresh is finished only in the page-1 branch and the load-more only in the other one.

The page number alone does not catch answers that belong to a list that no longer exists, though. For that I want a counter, mRequestToken, raised each time a page-1 request is sent. The value standing at send time is captured in a final local that the callback closes over. Load-more requests capture the current value without raising it, since they extend the current list. A page-1 answer is applied only if its token still equals mRequestToken, which means no newer page-1 request has been sent since.

A later page needs a second condition. It must also be exactly mPage + 1, the page right after the last one applied. That catches the example above: page 4 was computed from the old mPage 3. After page 1 has been applied, mPage is 1, so page 4 no longer fits and would leave a gap. I keep both checks in one small helper, isCurrent(token, page), which the success path calls to decide what counts as current.

I considered a simpler alternative: refuse load-more while a page-1 request is pending. It would need its own pending flag, which must be reset on success and on failure. It also does nothing for two overlapping page-1 requests, for example a pull-to-refresh started just before or after onResume fires. The token covers both cases with one integer. I also considered keeping the isLoading() test and only adding the token. That still lets a current page-1 answer be appended if it lands while a load-more gesture is running, so the branch itself has to change.

Dropped answers still owe something to the gesture they started. A stale load-more answer has to finish the load-more spinner, or it would spin forever, because the load-more branch never runs for it. So when isCurrent fails and page > 1, the callback calls finishLoadMore() and returns. A stale page-1 answer must not touch the refresh spinner. If a refresh is running, it belongs to the newer page-1 request, whose answer will close it. Returning early also leaves mPage, isNextPage, the no-more-data flag, mList and the empty image exactly as they were, so a dropped answer changes nothing visible.

Failures follow the same split. A failed load-more always closes its gesture with finishLoadMore(false), stale or not, because that gesture is its own. A failed page-1 request closes the refresh with finishRefresh(false) only if its token is still current; a superseded one leaves a newer refresh alone. The toast with resultsModel.getErrorMsg() still shows for every failure, as it does now. mList and isNextPage stay untouched on failure, as before.

There is one more leak of the same kind in onLoadMore. When isNextPage is false it sends nothing, so no callback ever finishes the gesture it was called for. setNoMoreData(true) probably keeps the layout from calling onLoadMore at all in that state. Still, if it is called, the spinner would hang. An else branch that calls finishLoadMore() closes it right there. That keeps the rule that every gesture is closed by the path it started.

With the new lines, the example plays out differently. The onResume request raises the token to, say, 2 and asks page 1; onLoadMore captures token 2 and asks page 4 with mPage 3. Page 1 arrives first: the token matches, page is 1, so the list is replaced by its ten rows, mPage becomes 1, and the load-more spinner keeps running. Page 4 arrives: the token matches, but 4 is not mPage + 1 = 2, so it is dropped and finishLoadMore() closes the spinner. The list shows page 1 only, and the next pull asks for page 2. If page 4 happened to arrive first instead, it would still fit (3 + 1), be appended, and then be replaced when page 1 arrives. The result is the same clean first page.

Ordinary use is unchanged. The very first load has mPage 1 from the field initialiser and token 1. A load-more that starts before that first page lands asks page 2 with token 1. Once page 1 is applied, 2 equals 1 + 1, so it appends correctly. A plain refresh followed by load-more behaves as today. The lambda-style capture of page already relies on the parameter being effectively final, so capturing token the same way compiles in the same setting. The existing comment that mList takes over the model's list object stays true, since replacement still assigns list. The onResume comment and the mPage doc should say that pending answers from before are dropped and that mPage follows the last page applied.

A test should drive a fake model that holds callbacks back and releases them in chosen orders. For page 1 then page 4 with mPage 3, it should assert ten rows and mPage 1. For two page-1 requests answered in reverse order, only the second answer's rows should remain. A failed stale page-1 request must leave a running refresh untouched, a dropped load-more answer must still finish loading, and an onLoadMore call with isNextPage false must finish the gesture without a request.

@@ -50,7 +50,8 @@
 
     /**
      * Page numbers start at 1. onRefresh and onResume ask page 1 and onLoadMore the next one;
-     * mPage follows the page that arrives.
+     * mPage follows the last page applied to mList, so a response that is dropped or fails
+     * leaves it unchanged.
      */
     private int mPage = 1;
     private RecyclerView.Adapter<CustomViewHolder> mAdapter;
@@ -64,6 +65,12 @@
      * no request.
      */
     private boolean isNextPage = true;
+    /**
+     * Counts the page-1 requests sent. Every response carries the value that stood when its
+     * request was sent; one that no longer matches belongs to a list that has been replaced, or
+     * is about to be, and is dropped.
+     */
+    private int mRequestToken = 0;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +135,8 @@
     @Override
     protected void onResume() {
         // Starts again from page 1, as a refresh does: coming back after paging shows the first
-        // page, and scrolling loads the later ones again.
+        // page, and scrolling loads the later ones again. Responses still pending from before
+        // are dropped when they arrive.
         super.onResume();
         //获取接待列表
         getSaleReceptionRecord(1);
@@ -136,10 +144,25 @@
 
     //获取接待纪录
     private void getSaleReceptionRecord(int page) {
+        // A request for page 1 starts a new list, so every response still pending for the old
+        // one becomes stale. A load-more request belongs to the list that is current now.
+        if (page == 1) {
+            mRequestToken++;
+        }
+        final int token = mRequestToken;
         mModel.getSaleReceptionRecord(page, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
-                // mPage follows the pages shown, so a failed request leaves it unchanged.
+                if (!isCurrent(token, page)) {
+                    // The list this page belonged to is gone. Only a load-more gesture is tied
+                    // to this request; a running refresh belongs to the newer page-1 request.
+                    if (page > 1) {
+                        mSmartRefresh.finishLoadMore();
+                    }
+                    return;
+                }
+                // mPage follows the pages shown, so a failed or dropped request leaves it
+                // unchanged.
                 mPage = page;
                 List<TheatySaleReceptionRecordBean> list = (ArrayList<TheatySaleReceptionRecordBean>) data;
                 // A page shorter than 10 is taken as the last one. For example, 10 rows keeps
@@ -153,21 +176,21 @@
                     isNextPage = true;
                     mSmartRefresh.setNoMoreData(false);
                 }
-                // Closes whichever gesture started this request; a request sent from onResume has
-                // neither gesture running.
-                if (mSmartRefresh.isRefreshing()) {
-                    mSmartRefresh.finishRefresh();
-                }
-                // The loading state, not the page number, decides whether to append. Only a
-                // load-more gesture appends, and every other arrival replaces the list.
-                if (mSmartRefresh.isLoading()) {
-                    mSmartRefresh.finishLoadMore();
-                    mList.addAll(list);
-                } else {
+                // The page number, not the loading state, decides whether to append, and each
+                // response closes only the gesture of its own kind of request. A page-1 request
+                // sent from onResume has no gesture running, and a load-more gesture still
+                // running then is closed by its own response.
+                if (page == 1) {
+                    if (mSmartRefresh.isRefreshing()) {
+                        mSmartRefresh.finishRefresh();
+                    }
                     mList.clear();
                     // mList now refers to the list from the model, so later load-more pages are
                     // added to that same object.
                     mList = list;
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                    mList.addAll(list);
                 }
                 // The empty image shows only when the whole list is empty, for example a first
                 // page with 0 rows. An empty load-more page leaves the existing rows visible.
@@ -182,12 +205,28 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 ToastUtils.show(resultsModel.getErrorMsg());
-                // Both gestures are finished as failed because either one may have sent the
-                // request; isNextPage and mList stay as they were.
-                mSmartRefresh.finishRefresh(false);
-                mSmartRefresh.finishLoadMore(false);
+                // Only the gesture of this request is finished as failed; isNextPage and mList
+                // stay as they were. A superseded page-1 request leaves a running refresh to the
+                // newer request it belongs to.
+                if (page > 1) {
+                    mSmartRefresh.finishLoadMore(false);
+                } else if (token == mRequestToken) {
+                    mSmartRefresh.finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a response still fits the list shown. A page-1 response must come from the
+     * latest page-1 request; a later page must also be the one right after the last page shown,
+     * so it continues the rows instead of leaving a gap or repeating them.
+     */
+    private boolean isCurrent(int token, int page) {
+        if (token != mRequestToken) {
+            return false;
+        }
+        return page == 1 || page == mPage + 1;
     }
 
     @Override
@@ -201,6 +240,9 @@
         // last one shown, for example page 4 when mPage is 3.
         if (isNextPage) {
             getSaleReceptionRecord(mPage + 1);
+        } else {
+            // Nothing is requested, so the gesture is closed here rather than by a response.
+            mSmartRefresh.finishLoadMore();
         }
     }
 
